When the Save As dialog has no data manager of its own, it falls back to the main window's current data manager. That fallback happens only after the dialog has already decided whether the chosen file is a different file. As a result, saving back into the main window's own file is treated as saving to another file. The file is reopened through the secondary manager, and afterwards the data set's file name is left pointing at the wrong place. The same-file check should use the manager that will actually be written through.

In saveData the local dataManager starts as _dataManager. The block that sets differentFile to false compares the normalized target name only when dataManager is non-null. Only later, inside the ListSelection branch, does the line "if (dataManager == null) dataManager = parent.getDataManager();" fill in the parent's manager. By then differentFile is already settled. With no manager of its own, the comparison is skipped and differentFile stays true for any non-empty target name, even when that name is the parent manager's own file.

Take a parent whose current manager holds "C:\data\a.dss", a dialog whose _dataManager is null, and a combo selection of "C:\data\a.dss". Today fileName becomes "C:/data/a.dss" and the comparison never runs, so differentFile is true. The code then calls parent.openDSSFile on that file, switches to getSecondDataManager() and writes through it. The success message appends "To file" as though the data went elsewhere. After the write, the restore step checks _dataManager != null, which is false here, so the container's fileName stays at the second manager's file name. With the fallback resolved first, the comparison sees "C:/data/a.dss" against the parent's normalized name. differentFile becomes false, the write goes through the parent's manager, and nothing is reopened.

The fix is to move the fallback ahead of the comparison, guarded by dataManager == null and _parent instanceof ListSelection, and to drop the late fallback inside the ListSelection branch. I also keep the manager resolved at that point as the source manager. The restore after a write to another file then points the container back at the file it was saved from, even when that manager came from the parent and not from _dataManager. An alternative is to redo the comparison inside the ListSelection branch after the fallback. That would duplicate the normalization logic and leave two places deciding the same question, so resolving the manager once, up front, is cleaner.

Edge cases: when _dataManager is set, the early fallback does nothing and sourceManager equals _dataManager, so the comparison and the restore behave exactly as today. When the parent is not a ListSelection, nothing is resolved from it, as before. The block that forces differentFile to false for an empty target name still runs after the comparison and is unchanged. If the parent's getDataManager() probably returns null when no file is open, differentFile stays true as today and the second-manager path still reports the access error.

A test should open one file in the main window and save through a dialog that has no manager of its own, targeting that same file. It should check that the secondary manager is not used, that the message has no "To file" line unless files are listed as open, and that the container's fileName afterwards equals the main manager's file name. A second case should target a different file. There the container's fileName must come back to the main file after the write.

@@ -137,6 +137,14 @@
 			}
 		}
 
+		// Without a manager of its own, the dialog writes through the parent's current manager,
+		// so that manager has to be known before deciding whether the target file differs.
+		if ((dataManager == null) && (_parent instanceof ListSelection))
+		{
+			dataManager = ((ListSelection)_parent).getDataManager();
+		}
+		DssDataManager sourceManager = dataManager;
+
 		if (dataManager != null)
 		{
 			if (dataManager.DSSFileName() != null)
@@ -161,7 +169,6 @@
 		if (_parent instanceof ListSelection)
 		{
 			ListSelection parent = (ListSelection)_parent;
-			if (dataManager == null) dataManager = parent.getDataManager();
 			if (differentFile)
 			{
 				// A different file is opened and written through the second data manager; a null
@@ -205,10 +212,10 @@
 			// The file name is reset to the manager actually used for the write.
 			_dataContainer.fileName = dataManager.DSSFileName();
 			status = dataManager.writeData(_dataContainer);
-			// After writing to another file, the container's file name points back to the original
-			// manager's file.
-			if ((differentFile == true) && (_dataManager != null))
-				_dataContainer.fileName = _dataManager.DSSFileName();
+			// After writing to another file, the container's file name points back to the file of
+			// the manager it was saved from.
+			if ((differentFile == true) && (sourceManager != null))
+				_dataContainer.fileName = sourceManager.DSSFileName();
 			if (status == 0)
 			{
 				StringBuffer message = new StringBuffer();
